The German AutoTask texts use two names for the same thing. A maintenance window is "Zeitfenster" in the group and column labels but "Window" in the window name label, the legend entries and the tip about disabled status. The SQL tuning task is listed as "Automatisches SQL Tuning", while the messages about it say "automatische SQL-Optimierung". The check on the resource total says "Ressource %", but the label reads "Ressourcen %". Readers cannot tell that these belong together. Please use the German term throughout, and make it hard for the names to drift apart again. Other texts should stay as they are.

The table pairs each key with a finished German sentence or label, and each row spells out its own vocabulary. Nothing connects the row that names a concept with the rows that later talk about it. That is how the wording has split: WINDOW gives "Zeitfenster" and EDIT_WIN_GROUP gives "Zeitfenstergruppe bearbeiten", yet WINDOW_NAME gives "Window-Name:" and NO_WINDOW gives "Kein Window". A German reader meets two nouns and has to work out that they mean one thing.

The same split shows up with the SQL tuning task. AUTO_SQL_TUNING is "Automatisches SQL Tuning", but KEY_SQL_PROFILES_ENABLE tells the user that "die automatische SQL-Optimierung" is disabled and asks whether to enable it. Somebody who reads that question and then looks for the task by name does not find the words they have just read. Here the mismatch costs more than style, because the message asks for a decision about a task that the list calls something else.

The third case is smaller. RESOURCES_PCT is "Ressourcen %", while RSC_TOTAL complains about "die Summe der Ressource %". The message is about the values under that label, so it should quote the label exactly. It also reads better: the plural fits a sum over all clients, where the singular looks like a slip.

For the direction of the change, I take the German word in each case. "Zeitfenster" already stands in the three rows around WINDOW, including two compounds, and "SQL-Optimierung" is already in both longer messages. Going the other way would mean putting English into rows that are properly translated now. "Segment Advisor", directly above the tuning row, reads like a product component name, so I leave it alone. "ERROR" near the window name is a different matter too: it is one untranslated word, not a second name for something the table names elsewhere, so it is outside this request.

Correcting the literals alone would fix today's texts, but it would leave the cause in place, since the next row about windows could again pick either word. I therefore put the three shared terms into private string constants, TERM_WINDOW, TERM_SQL_TUNING and TERM_RESOURCES_PCT, and build the affected rows from them. A glossary comment would be lighter, but nobody is forced to read it when touching a row. With the constants, a later decision to rename a concept is made in one line and reaches every row that uses it.

Building sentences out of fragments is normally risky in German, because articles, adjective endings and plurals depend on the noun. It holds up here because of the particular words. "Zeitfenster" is neuter, like "Window" in the present texts, so "Vergangenes", "Zukünftiges" and "Kein" keep their endings. Its nominative plural equals its singular, so "keine zukünftigen Zeitfenster vorhanden" is correct with the same constant. It also opens compounds without a linking letter, which gives "Zeitfenstergruppe" and "Zeitfenstername". A dative plural would need "Zeitfenstern", but none of these rows uses one. I record this in the comment above the constants, so that anyone swapping the word knows to check the rows.

For the tuning task the constant holds only "SQL-Optimierung", without the adjective. The label starts with a capital "Automatische", whereas the messages need a lower-case "automatische" after the article, so a constant containing the adjective would fit only one of them. The gender changes as well: "Tuning" takes "Automatisches", but "Optimierung" is feminine, so the label's adjective has to become "Automatische". Swapping the noun alone would produce a grammatical error.

Two lookups show the effect. For WINDOW_NAME the present row returns "Window-Name:", and the new one joins "Zeitfenster" and "name:" into "Zeitfenstername:", with the colon kept. For AUTO_SQL_TUNING the present text is "Automatisches SQL Tuning" and the new one is "Automatische SQL-Optimierung". By contrast, KEY_SQL_PROFILES_OK is now assembled from pieces but still yields "Die automatische SQL-Optimierung ist aktiviert. Es ist kein Schlüssel-SQL-Profil vorhanden.", character for character. The rows for WINDOW, the two group labels, RESOURCES_PCT and KEY_SQL_PROFILES_ENABLE likewise return exactly what they return today.

Nothing changes in how the bundle works. The constants are static final strings with literal initialisers, so the concatenations are compile-time constants and the array still holds plain String values. Their position relative to the table does not matter for initialisation. The keys and the order of the rows stay as they are, and getContents still returns the same shared array. Private visibility keeps the terms out of the class's interface, because they are building blocks and not messages that anyone should look up.

Callers do notice different text for seven keys: AUTO_SQL_TUNING, WINDOW_NAME, RSC_TOTAL, ELAPSED_WINDOW, SCHEDULED_WINDOW, NO_WINDOW and DISABLED_TIP. Code that compares displayed text instead of keys would be affected, which is unlikely but worth a search. Some labels also get longer; "Window-Name:" has 12 characters and its replacement 16, and the tuning label goes from 24 to 28. Whether a narrow column wraps as a result still has to be checked on the German pages.

A test should load the table and pin the seven new texts in full, since joined strings most easily go wrong at a missing or doubled space. It should also pin the rows that are now composed but must read as before, above all KEY_SQL_PROFILES_ENABLE, which uses its term twice. A broader check is useful against new drift: no value contains "Window" or "SQL Tuning", and the RSC_TOTAL text contains the RESOURCES_PCT text. That last assertion states the real requirement, namely that the message quotes the label the user sees.

@@ -13,6 +13,9 @@
  * Extending ListResourceBundle means this class only supplies the table. The superclass builds a
  * HashMap from it on the first lookup and answers getString and getObject from that map. getString
  * throws MissingResourceException when neither this bundle nor any parent has the key.
+ *
+ * Concepts that several texts mention are named by the TERM_ constants below, so that a label and
+ * the messages about it always use the same German word.
  */
 public  class AutoTaskMsg_de extends ListResourceBundle
 {
@@ -28,6 +31,30 @@
 		// space after the DURATION colon reach the caller unchanged.
 		return contents;
 	}
+
+	/*
+	 * Shared terms. A row that mentions one of these concepts takes the word from here instead of
+	 * spelling it out. The surrounding text carries the articles and adjective endings, so check
+	 * every row that uses a term before replacing it with a word of another gender or plural form.
+	 */
+
+	/**
+	 * A maintenance window. The word is neuter, has the same form in the nominative singular and
+	 * plural, and can start a compound as it stands ("Zeitfenstergruppe").
+	 */
+	private static final String TERM_WINDOW = "Zeitfenster";
+
+	/**
+	 * The SQL tuning done by the automated task. The word is feminine. The adjective is left to
+	 * each row, because it is capitalized in the label and lower case within a sentence.
+	 */
+	private static final String TERM_SQL_TUNING = "SQL-Optimierung";
+
+	/**
+	 * The label of the resource percentage, which the message about the total quotes.
+	 */
+	private static final String TERM_RESOURCES_PCT = "Ressourcen %";
+
     /*---------------------------------------------------------------------*/
     /*--  Resource - Actual Message Text - German                        --*/
     /*---------------------------------------------------------------------*/
@@ -52,7 +79,7 @@
     { AutoTaskMsgID.OPT_STATS_GATHER, "Erfassung von Optimizer-Statistiken" },
     { AutoTaskMsgID.HEALTH_MONITOR, "Integritätsüberwachung" },
     { AutoTaskMsgID.SEGMENT_ADVISOR, "Segment Advisor" },
-    { AutoTaskMsgID.AUTO_SQL_TUNING, "Automatisches SQL Tuning" },
+    { AutoTaskMsgID.AUTO_SQL_TUNING, "Automatische " + TERM_SQL_TUNING },
     { AutoTaskMsgID.STATUS_LEGEND, "Statuslegende" },
     { AutoTaskMsgID.SCHEDULED, "Geplant" },
     { AutoTaskMsgID.RUNNING, "Wird ausgeführt" },
@@ -61,14 +88,14 @@
     { AutoTaskMsgID.AUTOTASK_CONFIG, "Konfiguration von Automatisierten Wartungs-Tasks" },
     { AutoTaskMsgID.GLOBAL_SETTING, "Globaler Status" },
     { AutoTaskMsgID.TASK_LEVEL_SETTING, "Task-Einstellungen" },
-    { AutoTaskMsgID.MAIN_GRP_ASSIGN, "Zeitfenstergruppenzuweisung verwalten" },
-    { AutoTaskMsgID.WINDOW, "Zeitfenster" },
-    { AutoTaskMsgID.EDIT_WIN_GROUP, "Zeitfenstergruppe bearbeiten" },
+    { AutoTaskMsgID.MAIN_GRP_ASSIGN, TERM_WINDOW + "gruppenzuweisung verwalten" },
+    { AutoTaskMsgID.WINDOW, TERM_WINDOW },
+    { AutoTaskMsgID.EDIT_WIN_GROUP, TERM_WINDOW + "gruppe bearbeiten" },
     { AutoTaskMsgID.SELECT_ALL, "Alle auswählen" },
     { AutoTaskMsgID.SELECT_NONE, "Keine auswählen" },
     { AutoTaskMsgID.HIDE_ADV_OPTS, "Erweiterte Optionen verbergen" },
     { AutoTaskMsgID.SHOW_ADV_OPTS, "Erweiterte Optionen anzeigen" },
-    { AutoTaskMsgID.RESOURCES_PCT, "Ressourcen %" },
+    { AutoTaskMsgID.RESOURCES_PCT, TERM_RESOURCES_PCT },
     { AutoTaskMsgID.SERVICE_NAME, "Service-Name" },
     { AutoTaskMsgID.OK, "OK" },
     { AutoTaskMsgID.CANCEL, "Abbrechen" },
@@ -92,19 +119,24 @@
     { AutoTaskMsgID.NEXT, "Nächste" },
     { AutoTaskMsgID.ERROR, "ERROR" },
     { AutoTaskMsgID.NO_ITEM_FOUND, "Kein Element gefunden" },
-    { AutoTaskMsgID.WINDOW_NAME, "Window-Name:" },
+    { AutoTaskMsgID.WINDOW_NAME, TERM_WINDOW + "name:" },
     { AutoTaskMsgID.OPEN_AT, "Geöffnet um:" },
     { AutoTaskMsgID.DURATION, "Dauer (Min.): " },
-    { AutoTaskMsgID.RSC_TOTAL, "Die Summe der Ressource % aller Clients muss kleiner als oder gleich 100 sein" },
+    { AutoTaskMsgID.RSC_TOTAL, "Die Summe der " + TERM_RESOURCES_PCT
+        + " aller Clients muss kleiner als oder gleich 100 sein" },
     { AutoTaskMsgID.FAILED, "Nicht erfolgreich" },
     { AutoTaskMsgID.SUCCEEDED, "Erfolgreich" },
-    { AutoTaskMsgID.ELAPSED_WINDOW, "Vergangenes Window" },
-    { AutoTaskMsgID.SCHEDULED_WINDOW, "Zukünftiges Window" },
-    { AutoTaskMsgID.NO_WINDOW, "Kein Window" },
+    { AutoTaskMsgID.ELAPSED_WINDOW, "Vergangenes " + TERM_WINDOW },
+    { AutoTaskMsgID.SCHEDULED_WINDOW, "Zukünftiges " + TERM_WINDOW },
+    { AutoTaskMsgID.NO_WINDOW, "Kein " + TERM_WINDOW },
     { AutoTaskMsgID.VIEW, "Anzeigen" },
     { AutoTaskMsgID.COLLECTED_TARGET, "Aus Ziel erfasst" },
-    { AutoTaskMsgID.DISABLED_TIP, "Wenn der Status deaktiviert ist, sind keine zukünftigen Windows vorhanden." },
+    { AutoTaskMsgID.DISABLED_TIP, "Wenn der Status deaktiviert ist, sind keine zukünftigen "
+        + TERM_WINDOW + " vorhanden." },
     { AutoTaskMsgID.ENABLED_INSTR, "Diese Task ist deaktiviert. Aktivieren Sie sie auf der Seite Konfiguration." },
-    { AutoTaskMsgID.KEY_SQL_PROFILES_ENABLE, "Es ist kein Schlüssel-SQL-Profil vorhanden, da die automatische SQL-Optimierung deaktiviert ist. Möchten Sie die automatische SQL-Optimierung aktivieren?" },
-    { AutoTaskMsgID.KEY_SQL_PROFILES_OK, "Die automatische SQL-Optimierung ist aktiviert. Es ist kein Schlüssel-SQL-Profil vorhanden." }  };
+    { AutoTaskMsgID.KEY_SQL_PROFILES_ENABLE, "Es ist kein Schlüssel-SQL-Profil vorhanden, da die automatische "
+        + TERM_SQL_TUNING + " deaktiviert ist. Möchten Sie die automatische "
+        + TERM_SQL_TUNING + " aktivieren?" },
+    { AutoTaskMsgID.KEY_SQL_PROFILES_OK, "Die automatische " + TERM_SQL_TUNING
+        + " ist aktiviert. Es ist kein Schlüssel-SQL-Profil vorhanden." }  };
 }
